Squiggly annotations cannot be told apart from plain underlines. Both the appearance written to the file and the drawing on screen show a single straight line at the same position, so a reviewer who marks text as squiggly loses that distinction. Squiggly markups should show as a recognisable zigzag along the text, on screen and in the saved appearance, for horizontal and vertical lines alike, and should stay inside the marked area. Very wide or very thin rectangles must not produce an enormous drawing. Underline and strike-out markups must look and be written exactly as today.

The drawing code knows only two looks. In getContentStream every rectangle goes through computeLineRect and comes out as one m, one l and one S. In createChildren every box becomes a moveTo, a lineTo and a close. The only thing the subtype decides in either place is the offset: 43 percent of the quad's extent when the subtype is 12, and 13 percent for everything else. Subtype 11, the squiggly one, falls into "everything else" together with the plain underline, so nothing in the output separates the two.

A worked case makes this concrete. I take a quad at x=1000, y=2000, 960 wide and 1200 high, in hundredths of a unit, with flag 0 on an unrotated page. The offset is 1200*13/100, which is 156, so today the line runs from (1000, 2156) to (1960, 2156) for an underline and for a squiggly markup alike. On screen, a box at the origin that is 80 wide and 50 high has its last row at 49 and an offset of 6, so both kinds draw from (0, 43) to (79, 43).

The two drawings already share the same idea: find a centre line, then stroke it. I want to keep that and change only what happens between the line's two ends. So computeLineRect keeps its signature and its results, and a new step turns a line into a list of points. For anything other than squiggly that list is just the two ends. For squiggly it is a zigzag around the line. Both the content stream and the Android Path then walk the same list, which keeps the saved picture and the screen from drifting apart.

I consider changing computeLineRect itself to return the zigzag and reject it. It is public and final and returns a single XYRect, and that return type cannot carry a polyline. Another route is a separate subclass for squiggly, but PdfAnnotation builds a TextMarkupAnnotation for a subtype it passes in, so that would mean touching the construction code as well. A branch on the subtype inside this class matches how the offset is already chosen.

The size of the wave should follow the text, not a fixed number, because the page works in hundredths and the screen in its own units. I make the swing 8 percent of the quad's extent to each side of the line, and let each segment advance by twice the swing, which gives slopes of about 45 degrees. Since the line sits 13 percent in from the edge, the points come no closer to that edge than roughly 5 percent. That relation is the reason to give the percentages names: someone raising the swing above the baseline offset would push the wave out of the quad.

For the page example the swing is 96 and a segment advances 192, so 960 divides into five segments. The points go through x = 1000, 1192, 1384, 1576, 1768 and 1960 with y alternating between 2060 and 2252. The quad spans 2000 to 3200, so all of it stays inside. For the screen example the swing is 4, the length is 79, and nine segments alternate between y = 39 and y = 47, ending exactly at x = 79. The last row of the box is 49, so that fits too.

I compute each position along the line as length times index divided by the segment count instead of adding a step repeatedly. That way rounding never accumulates, and the last point always lands on the end of the line even when the length is not a multiple of the step. The multiplication is done in long, so a large length cannot overflow.

Degenerate rectangles need a decision. With an extent of 12 or less, 8 percent truncates to zero, and there is no wave to draw; a length of zero or below has no room for one. In those cases I fall back to the two ends, which is what is drawn today. A line shorter than two segments still gets two, so a single narrow letter shows one tooth instead of a lone slanted stroke.

The opposite extreme is a wide but very thin rectangle. An extent of 13 gives a swing of 1 and a segment of 2, so a line 46800 long would need 23400 segments, each with its own l operator. I cap the count at 1000, and the even spacing then simply stretches the teeth. An ordinary line of the same length with an extent of 1200 needs 243, well under the limit, so normal text never meets the cap.

Vertical text follows from the same code. In the content stream the rotation index decides, with 2 and 3 meaning a vertical line, exactly the test computeLineRect uses when it moves the offset to x. For those, the extent is the quad's width and the swing goes along x. On screen the decision stays with the raw rotation flag and onDevice, as it does now. I do not unify the two rules, because that would alter where existing underlines appear.

There is one trap in createChildren: the path is closed after drawing. For a two-point line that only retraces the stroke, but for a zigzag it would add a straight line from the last point back to the first, right through the teeth. So I close only when the list holds just the two ends. Straight lines keep the close they have today, and the fallback for tiny rectangles gets it as well.

In the saved appearance I also set round joins for squiggly markups, since a mitred 90 degree corner reaches further than half the line width and the wave runs nearer the edge than an underline does. The operator goes out once, ahead of the rectangles, and only for subtype 11, so underline and strike-out streams stay as they are. The PathObject arguments on screen I leave alone; its bounds are already inflated slightly beyond the box.

The edges in createChildren become ints. They are whole numbers already, computed in int and then widened, and the line is now described by an XYRect, which holds ints. The straight coordinates come out equal for any realistic box: the 80 by 50 case still gives 43. HighlightAnnotation has its own getContentStream and createChildren, so it probably never reaches the new drawing, and its use of getRotationIndex is unaffected.

Tests should pin the two worked examples point by point, plus a vertical quad where x alternates and y advances. They should check that subtypes 10 and 12 produce the same content stream as now, with one m, one l and one S per rectangle and no join operator. For subtype 11 I would also assert that a tiny extent gives a straight line, that a very wide thin quad stops at 1000 segments, and that every point stays within its quad.

@@ -5,7 +5,9 @@
  * lazily derive the other list through the page transform, and rotations holds one flag per
  * rectangle at the same index. The page-space list feeds writeQuadPoints and getContentStream,
  * which strokes one line per rectangle via computeLineRect. createChildren builds Android Path
- * shapes for on-screen drawing, and hitTest checks points against the rectangles.
+ * shapes for on-screen drawing, and hitTest checks points against the rectangles. Both drawings
+ * pass their line through computeLinePoints, which turns it into a zigzag for squiggly markups
+ * and leaves it straight for the others.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -27,6 +29,18 @@
     public Vector quads;
     public Vector pageQuads;
     public Vector rotations;
+
+    // Distance of the line from the quad's edge, in percent of the quad's extent across the line.
+    private static final int STRIKEOUT_PERCENT = 43;
+    private static final int BASELINE_PERCENT = 13;
+
+    // How far a squiggly line swings to each side of its center line, in percent of the same
+    // extent. It must stay below BASELINE_PERCENT, or the zigzag leaves the quad.
+    private static final int SQUIGGLE_SWING_PERCENT = 8;
+
+    // Upper limit for the segments of one zigzag, so that a wide but very thin quad does not
+    // produce an enormous path. The segments are stretched when the limit is reached.
+    private static final int MAX_SQUIGGLE_SEGMENTS = 1000;
 
     public TextMarkupAnnotation(int subtype, String id, Vector pageRects, Vector pageRotations, int pageNum, int structID, String contents, int flags, float strokeWidth, AnnotationCache cache) {
         super(subtype, id, pageRects, pageNum, structID, contents, flags, strokeWidth, cache);
@@ -70,22 +84,35 @@
             // Any opacity other than 100 references the /R0 graphics state.
             sbBody.append("/R0 gs\n");
         }
+        if (isSquiggly()) {
+            // Round joins keep the corners of the zigzag from reaching beyond half the line width.
+            sbBody.append("1 j\n");
+        }
         for (int i = 0; i < nbrRects; i++) {
             XYRect qRect = (XYRect) rects.elementAt(i);
-            // Each rectangle becomes one m/l/S segment, using the rectangle's rotation flag or 0
+            // Each rectangle becomes one stroked line, using the rectangle's rotation flag or 0
             // when rotations is null.
-            XYRect lrect = computeLineRect(qRect, this.rotations == null ? 0 : ((Integer) this.rotations.elementAt(i)).intValue());
-            sbBody.append(PdfAnnotation.formatRatio(lrect.x, 4, 100));
+            int flag = this.rotations == null ? 0 : ((Integer) this.rotations.elementAt(i)).intValue();
+            XYRect lrect = computeLineRect(qRect, flag);
+            boolean vertical = isVerticalLine(getRotationIndex(flag));
+            int extent = vertical ? qRect.width : qRect.height;
+            appendPolyline(sbBody, computeLinePoints(lrect, vertical, extent));
+        }
+        return sbBody.toString();
+    }
+
+    /**
+     * Append the operators that stroke a line through the given x, y pairs:
+     * one m, an l for every further point, and a final S.
+     */
+    private void appendPolyline(StringBuffer sbBody, int[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            sbBody.append(PdfAnnotation.formatRatio(points[i], 4, 100));
             sbBody.append(' ');
-            sbBody.append(PdfAnnotation.formatRatio(lrect.y, 4, 100));
-            sbBody.append(" m\n");
-            sbBody.append(PdfAnnotation.formatRatio(lrect.x + lrect.width, 4, 100));
-            sbBody.append(' ');
-            sbBody.append(PdfAnnotation.formatRatio(lrect.y + lrect.height, 4, 100));
-            sbBody.append(" l\n");
-            sbBody.append("S\n");
-        }
-        return sbBody.toString();
+            sbBody.append(PdfAnnotation.formatRatio(points[i + 1], 4, 100));
+            sbBody.append(i == 0 ? " m\n" : " l\n");
+        }
+        sbBody.append("S\n");
     }
 
     /**
@@ -163,6 +190,22 @@
     }
 
     /**
+     * Answer whether this is a squiggly underline (subtype 11), which is drawn
+     * as a zigzag instead of a straight line.
+     */
+    private boolean isSquiggly() {
+        return this.subtype == 11;
+    }
+
+    /**
+     * Answer the offset of the line from the quad's edge, in percent of the
+     * quad's extent.
+     */
+    private int getLinePercent() {
+        return this.subtype == 12 ? STRIKEOUT_PERCENT : BASELINE_PERCENT;
+    }
+
+    /**
      * Answer the orientation index of a quad from its rotation flag and the
      * page rotation.
      */
@@ -186,7 +229,8 @@
 
     /**
      * Answer the line drawn for a quad; strike-outs are offset by 43% of the
-     * quad's extent, other markups by 13%.
+     * quad's extent, other markups by 13%. For a squiggly markup this is the
+     * center line that the zigzag swings around.
      */
     public final XYRect computeLineRect(XYRect qbox, int j) {
         // Indexes 0 and 1 give a horizontal segment (py2 equals py1), and 2 and 3 give a vertical
@@ -231,21 +275,53 @@
             py1 = 0;
             py2 = py1;
         }
-        int offsetY;
-        if (this.subtype == 12) {
-            // Integer division truncates. For a quad at y=1000 with height 200 at index 0, a
-            // strike-out gives 200*43/100=86, so the line sits at 1086; an underline gives 26, so
-            // 1026. At index 1 the line starts from 1200, so a strike-out gives 1114.
-            offsetY = lineExtent * 43 / 100;
-        } else {
-            offsetY = lineExtent * 13 / 100;
-        }
+        // Integer division truncates. For a quad at y=1000 with height 200 at index 0, a
+        // strike-out gives 200*43/100=86, so the line sits at 1086; an underline gives 26, so
+        // 1026. At index 1 the line starts from 1200, so a strike-out gives 1114.
+        int offsetY = lineExtent * getLinePercent() / 100;
         // For vertical segments the offset is applied along x instead.
-        if (rindex == 2 || rindex == 3) {
+        if (isVerticalLine(rindex)) {
             offsetX = offsetY;
             offsetY = 0;
         }
         return new XYRect(offsetX + px1, offsetY + py1, px2 - px1, py2 - py1);
+    }
+
+    /**
+     * Answer whether the line of a quad with this orientation index runs
+     * vertically.
+     */
+    private boolean isVerticalLine(int rindex) {
+        return rindex == 2 || rindex == 3;
+    }
+
+    /**
+     * Answer the points to connect when drawing the given line, as x, y pairs.
+     * Straight markups get the two ends of the line, squiggly ones a zigzag
+     * around it. The extent is the size of the quad across the line.
+     */
+    private int[] computeLinePoints(XYRect line, boolean vertical, int extent) {
+        int length = vertical ? line.height : line.width;
+        int swing = extent * SQUIGGLE_SWING_PERCENT / 100;
+        if (!isSquiggly() || swing <= 0 || length <= 0) {
+            // A quad too small for a visible swing keeps the straight line.
+            return new int[] {line.x, line.y, line.x + line.width, line.y + line.height};
+        }
+        // Each segment advances by twice the swing, which gives slopes of about 45 degrees. For a
+        // line of length 960 and an extent of 1200 the swing is 96, so there are 5 segments.
+        int segments = Math.min(length / (2 * swing), MAX_SQUIGGLE_SEGMENTS);
+        // A short line still gets one full tooth.
+        segments = Math.max(segments, 2);
+
+        int[] points = new int[2 * (segments + 1)];
+        for (int i = 0; i <= segments; i++) {
+            // Spacing from the whole length makes the last point land on the end of the line.
+            int along = (int) ((long) length * i / segments);
+            int across = i % 2 == 0 ? -swing : swing;
+            points[2 * i] = line.x + (vertical ? across : along);
+            points[2 * i + 1] = line.y + (vertical ? along : across);
+        }
+        return points;
     }
 
     public Vector toQuadRects(Vector textRects) {
@@ -416,11 +492,11 @@
     @Override
     public Vector createChildren(XYRect box, int i, boolean onDevice) {
         Vector shapes = new Vector();
-        float left = box.x;
-        float top = box.y;
+        int left = box.x;
+        int top = box.y;
         // right and bottom are the last pixel inside the box, hence the minus 1.
-        float right = box.x + box.width - 1;
-        float bottom = box.y + box.height - 1;
+        int right = box.x + box.width - 1;
+        int bottom = box.y + box.height - 1;
 
         Path path = new Path();
 
@@ -434,26 +510,30 @@
         XYRect boxRect = PdfAnnotation.boundsOf(box.x, box.y, box.x + box.width, box.y + box.height, 2.0833333F);
 
 
-        int percent = 0;
-        if (this.subtype == 12) {
-            percent = 43;
+        int percent = getLinePercent();
+        boolean vertical = (rotIndex != 0) && (!onDevice);
+        XYRect line;
+        if (vertical) {
+            int lineX = right - box.width * percent / 100;
+            line = new XYRect(lineX, top, 0, bottom - top);
         } else {
-            percent = 13;
-        }
-
-        if ((rotIndex == 0) || (onDevice)) {
-            // The product is computed in int before widening, so it truncates. For a box at y=0
-            // with height 100 and subtype 12, bottom is 99 and the line lands at 56.
-            float lineY = bottom - box.height * percent / 100;
-            path.moveTo(left, lineY);
-            path.lineTo(right, lineY);
-        } else {
-            float lineX = right - box.width * percent / 100;
-            path.moveTo(lineX, top);
-            path.lineTo(lineX, bottom);
-        }
-
-        path.close();
+            // Integer division truncates. For a box at y=0 with height 100 and subtype 12, bottom
+            // is 99 and the line lands at 56.
+            int lineY = bottom - box.height * percent / 100;
+            line = new XYRect(left, lineY, right - left, 0);
+        }
+
+        int[] points = computeLinePoints(line, vertical, vertical ? box.width : box.height);
+        path.moveTo(points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            path.lineTo(points[p], points[p + 1]);
+        }
+
+        // Closing a two-point line only retraces it, but closing a zigzag would add a straight
+        // stroke from its end back to its start.
+        if (points.length == 4) {
+            path.close();
+        }
 
         GraphicElement shape = new PathObject(boxRect, this.color.toArgb(), 4.1666665F, path, 2, 1, null, null, null);
 
